The face authentication screen asks for camera permission when it opens but ignores the answer. A user who refuses, or has not answered yet, is still sent into face verification as soon as the page hands over, probably with no usable camera and no explanation.

Verification should begin only once the camera is allowed. If it is refused at that point, tell the user why the camera is needed and let them try again or leave without a success result. The page itself should still load straight away. Going back should abandon a verification that is still waiting.

The screen already asks for the camera, but nothing depends on the answer. The request in initWebView passes a callback whose onGranted and onDenied are both empty, and the comment above it says so: the page loads the same way whether permission is granted or denied. That is fine for the page. It is not fine for what the page leads to, because the intercept handler ends in a plain faceDetector.verify() with no check in front of it.

So there are two ways to reach verification without a camera. The user can refuse the prompt and carry on through the page, or the page can navigate to the intercepted host while the prompt is still unanswered. In both cases the verifier starts anyway. What it then does is its own affair, but a face check without a camera probably ends in a failure the user cannot interpret, and this screen never says that the permission is the reason.

The smallest idea would be to hold back loadUrl until onGranted. I reject it. The page may have content the user should read before any camera is involved, and a refusal would leave a blank screen. The rationale text also promises that refusing does not affect other functions. The right place for the gate is the moment of handover, with the early request kept so that most users have answered by then.

I therefore need to remember a few facts: whether the camera is granted, whether a request is still open, and whether an intercepted page is waiting for the camera. Three booleans are enough. I considered an enum, but granted and requesting describe the permission while pending describes the page, and they vary independently. A verification can be waiting while a request is open, or while the explanation is on screen after a refusal.

The request moves into one method, requestCamera, used on opening, on handover and on retry. It returns at once if a request is already open, so a handover during the first prompt only marks the verification as pending and lets the existing prompt answer for it. The flag is raised before permissionHelper.request is called, because the helper may well answer synchronously when the permission is already held. Setting it afterwards would then leave it stuck at true.

Take a handover whose query is orderNo=F0001&code=ab, with the camera refused earlier. Under the present lines the values are stored and verify() runs immediately. Under the new lines the values are stored just the same, cameraGranted is false, verifyPending becomes true and the camera is asked for again. If the user now agrees, onGranted clears verifyPending and calls verify() once. If the user refuses, verify() is not called and the dialog appears.

Take the same query with the camera granted on opening. The present lines call verify() directly, and so do the new ones, because cameraGranted is already true and the handler goes straight to the verifier. Someone who has allowed the camera should notice no difference. The capture of the values stays ahead of the gate in every case. I know that a test elsewhere in the program reads F0001 from getOrderNo on this activity, and that value must not come to depend on how the permission question is answered.

A refusal only matters if something is waiting. On opening, onDenied with nothing pending just closes the request and stays silent, so the user can keep reading the page as they can today. When a verification is waiting, a dialog states that face authentication needs the camera. It offers to ask again or to leave. I make it non-cancelable, so that a stray tap outside it does not leave the user on a page that has already handed over, with nothing happening.

There is a known limit with permissions that have been refused for good: the system may then refuse without showing a prompt, and asking again would bring the dialog straight back. The message therefore also points to the system settings. Once the permission is enabled there, the retry button goes through requestCamera again and should get a grant. A button that opens the settings directly would be convenient, but it needs its own handling of the return trip, and the text covers the case.

Leaving through the dialog goes through onCancel. That method already means that the user gave up on the face check, and it closes without setting a result, while onSuccess is the one that sets 2000. The dialog therefore needs no new outcome for whoever opened the screen. I clear the pending flag there as well, so that the cancellation is complete even before the activity is actually destroyed.

Back needs the same care. The title bar's left button and the back key hold the same few lines: go back in web history if possible, otherwise finish. If the user steps back while a request is open and then grants the camera, a verification for a page they have left would spring up. Both paths must drop the waiting verification, so I put the shared behaviour in one stepBack method instead of adding the same extra line to two copies. The order of history first and closing second stays as it is, and the key handler still returns true.

Destruction is the last edge. A permission answer can arrive after the activity has gone, and showing a dialog then would fail on a dead window. Clearing verifyPending in onDestroy makes either answer harmless, and dismissing any open dialog there avoids leaking its window. requestCamera also dismisses the dialog before asking. If a script on the page navigates again while the explanation is up, the old dialog does not linger over a new prompt, nor does a second one stack on top of it.

One assumption remains to be checked: PermissionHelper has to call one of its two callbacks for every request. If its rationale view can be closed without any answer, cameraRequesting would stay true and the verification would keep waiting. The callback passed here has just a granted and a denied method, so I expect every request to end in one of them, but I want to confirm it in the helper. I deliberately add no guard against a second verify() while one is running, since I do not know how the verifier reports every failure, and such a guard could block a legitimate second attempt from the page.

Tests should pin down the gate with a fake verifier and a controllable permission answer. Granted before handover gives one verify() call. Handover before the answer gives none until the grant, and then exactly one. Refusal with a handover waiting shows the dialog and gives none, and retrying with a grant gives one. Refusal with no handover shows nothing. Stepping back or destroying the activity before a late grant gives no call at all. In each handover case getOrderNo and getCode should return the captured values whatever the answer is, and leaving through the dialog should finish the activity without result 2000.

@@ -4,11 +4,14 @@
  * code query values. onCreate injects webUrl, then initWebView asks for camera permission and
  * loads the page, and then initFaceDetector creates the verifier with this activity as its
  * AuthFaceCallback. getOrderNo and getCode expose the captured values through that interface.
- * onSuccess sets result 2000 and closes, and onCancel only closes. The back key and the title
- * bar's left button step back through web history before closing.
+ * onSuccess sets result 2000 and closes, and onCancel closes with the default result.
+ * Verification waits until camera permission is granted. If it is refused while a verification
+ * waits, a dialog offers to ask again or to leave. The back key and the title bar's left button
+ * drop a waiting verification and step back through web history before closing.
  */
 package com.brisaria.jst.mch.home.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -44,6 +47,18 @@
     private String orderNo, code;
 
     private PermissionHelper permissionHelper;
+
+    /**
+     * cameraRequesting is true while a permission request waits for its answer. verifyPending is
+     * true while an intercepted page waits for the camera before its verification starts.
+     */
+    private boolean cameraGranted, cameraRequesting, verifyPending;
+
+    /**
+     * Explains a refused camera permission. Null when it has not been shown or was dismissed by
+     * dismissCameraDialog.
+     */
+    private AlertDialog cameraDialog;
 
     private FaceVerifier faceDetector;
 
@@ -69,29 +84,14 @@
 
         permissionHelper = new PermissionHelper(this);
 
-        // Both callbacks are empty, so the page loads the same way whether permission is granted
-        // or denied.
-        permissionHelper.request(binding.getRoot(), "当您在我们的产品中使用拍照、拍摄、扫描二维码，需要获取您设备的相机权限。不授权该权限不影响App其他功能",new PermissionHelper.Callback() {
-            @Override
-            public void onGranted() {
-
-            }
-
-            @Override
-            public void onDenied() {
-
-            }
-        });
+        // Asked early so that the answer is usually known before the page hands over. The page
+        // loads without waiting for it.
+        requestCamera();
 
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                // Steps back through web history before leaving the screen.
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack();
-                } else {
-                    finish();
-                }
+                stepBack();
             }
 
             @Override
@@ -125,7 +125,48 @@
 
         // faceDetector must be set by initFaceDetector in onCreate. The activity stays open here
         // and closes only through onSuccess, onCancel or back.
-        faceDetector.verify();
+        if (cameraGranted) {
+            faceDetector.verify();
+        } else {
+            verifyPending = true;
+            requestCamera();
+        }
+    }
+
+    /**
+     * Asks for the camera unless a request is already open. The answer starts a waiting
+     * verification or, when the camera is refused, shows the dialog that explains why it cannot
+     * start. With no verification waiting, a refusal has no visible effect.
+     */
+    private void requestCamera() {
+        if (cameraRequesting) {
+            return;
+        }
+
+        // Set before the request, because the answer may come before request returns.
+        cameraRequesting = true;
+
+        dismissCameraDialog();
+
+        permissionHelper.request(binding.getRoot(), "当您在我们的产品中使用拍照、拍摄、扫描二维码，需要获取您设备的相机权限。不授权该权限不影响App其他功能",new PermissionHelper.Callback() {
+            @Override
+            public void onGranted() {
+                cameraRequesting = false;
+                cameraGranted = true;
+                if (verifyPending) {
+                    verifyPending = false;
+                    faceDetector.verify();
+                }
+            }
+
+            @Override
+            public void onDenied() {
+                cameraRequesting = false;
+                if (verifyPending) {
+                    showCameraDialog();
+                }
+            }
+        });
     }
 
     @Override
@@ -145,6 +186,16 @@
         initWebView();
 
         initFaceDetector();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late permission answer must not start verification or show a dialog on a closed screen.
+        verifyPending = false;
+
+        dismissCameraDialog();
+
+        super.onDestroy();
     }
 
     @Override
@@ -152,11 +203,7 @@
         // Returning true consumes the back key, so super never handles it. Web history is stepped
         // back first, as with the title bar's left button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack();
-            } else {
-                finish();
-            }
+            stepBack();
             return true;
         }
 
@@ -179,6 +226,37 @@
 
     }
 
+    /**
+     * Drops a waiting verification, then steps back through web history or, when there is none,
+     * leaves the screen.
+     */
+    private void stepBack() {
+        verifyPending = false;
+
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void showCameraDialog() {
+        cameraDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("人脸认证需要使用相机，请允许相机权限后重试。如不再弹出授权提示，请在系统设置中开启。")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestCamera())
+                .setNegativeButton("取消", (dialog, which) -> onCancel())
+                .show();
+    }
+
+    private void dismissCameraDialog() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
+    }
+
     @Override
     public String getOrderNo() {
         return orderNo;
@@ -191,6 +269,9 @@
 
     @Override
     public void onCancel() {
+        // Also the way out of the camera dialog, where a verification is still waiting.
+        verifyPending = false;
+
         finish();
     }
 }
